The calendar helpers can turn a date into a Julian day number, but nothing here turns such a number back into a date, and the number can only be had from a Calendar object. Anyone who needs the days between two dates, the weekday of a day number, the start of the current week or the number of weeks a month spans has to work it out alone, often from milliseconds, which goes wrong around clock changes. Please offer these as whole-day helpers that respect the calendar's own first weekday. Existing results must stay as they are.

The calendar part of this file has two helpers. toJulianDay reads year, month and day of month from a Calendar and folds them into one integer, and clearTime sets hour, minute, second and millisecond to zero. The first gives a good basis for day arithmetic, because consecutive days get consecutive numbers. The trouble is that it leads one way only: once I have a number and shift it, I have no means here to get a date again.

That gap pushes work to whoever holds a Calendar. The obvious shortcut for a day difference is to subtract timeInMillis values and divide by the length of a day, and between two midnights that shortcut is wrong whenever the only clock change in between moves the clocks forward. In a zone that moves its clocks forward on 10 March 2024, midnight on the 10th and midnight on the 11th are 23 hours apart, so integer division by 24 hours yields 0. The Julian numbers for those two dates are 2460380 and 2460381, and their difference is 1, which is what a person means by days between.

So I build on the number that already exists. The centre of the work is the inverse, setJulianDay, which takes a calendar and a day number and moves the calendar to that date. I make it change the calendar in place because clearTime already works that way and the header describes that as the habit of these helpers. It keeps the time of day, so it composes cleanly: whoever wants midnight calls clearTime afterwards.

The forward formula uses integer arithmetic with a March-based year, where January and February count as the end of the previous year. The inverse has to follow the same scheme. It finds the century block, then the year in it, then the month index, and finally carries January and February over into the next calendar year. Both directions rest on 1461, the days in four years with one leap day, so I give that figure a name and use it in both places. The forward expression keeps its value; only the literal gets a name and the line is broken to stay readable.

Worked through for 1 January 2000, the present formula has a equal to -1 and gives 2483334 + 336 - 51 + 1 - 32075, which is 2451545. The new lines yield the same number. Going back from 2451545, the century step gives 68, the remaining day count is 36465, the year step gives 99, and the month index comes out as 11 with day 1. The carry is then 1, so the month is 1 and the year is 100 * 19 + 99 + 1, which is 2000.

Leap days deserve their own check. 29 February 2024 is 2460370, and the inverse reaches month index 12, day 29, with a carry of 1, so it lands on February 2024. The next number, 2460371, gives month index 1, day 1 and no carry, which is 1 March 2024. The boundary between those two is where a mistake in the year step would show first, so it belongs in any test.

An alternative for the inverse is to set a calendar to some fixed reference date and call add with the difference in days. That works too, but it leans on the calendar to do the counting and needs an anchor date plus its number in the code. The direct formula mirrors the function beside it, and the two can be checked against each other. At the end I hand year, month and day to Calendar.set in a single call and subtract one from the month there, since Calendar.MONTH counts from zero.

I also split the forward conversion in two. The calendar version keeps its signature and its reading of the three fields, then passes them to a version that takes a plain year, month from 1 to 12 and day. This matters when I need the number of the first of a month: I do not want to clone a calendar or move the caller's one and put it back. Code that calls toJulianDay with a Calendar still compiles and gets the same integer, because the arithmetic is untouched.

With the number available, the smaller questions become short. The difference between two dates is one subtraction, negative when the second date is earlier, and two calendars show the same day exactly when that difference is 0. The weekday follows from the remainder by seven: 2451545 + 1 leaves 6, and adding Calendar.SUNDAY, which is 1, gives 7, Saturday. I return Calendar's own constants so the result can be compared with firstDayOfWeek without another translation.

The start of the week must depend on the calendar, since some regions begin on Sunday and others on Monday. I compute how many days have passed since the calendar's firstDayOfWeek, step back by that count and clear the time. For Wednesday 13 March 2024, number 2460383, the weekday is 4. With Monday as first day the offset is 2 and the calendar lands on 11 March; with Sunday it is 3 and it lands on 10 March. I add seven before taking the remainder, because a Sunday in a Monday-based week would otherwise give a negative offset.

Setting DAY_OF_WEEK directly on the calendar would be the other route to the start of the week. I prefer the day number because DAY_OF_WEEK is resolved together with the week fields, and the outcome is harder to reason about when other fields have just been set. The subtraction also makes crossing a month or year boundary a non-event, since the inverse simply returns a date in the earlier month.

For the number of weeks a month touches, I take the offset of its first day within the week, add the month's length and round up to full weeks. February 2015 starts on a Sunday and has 28 days, so a Sunday-based calendar needs 4 weeks, while a Monday-based one has an offset of 6, thus 34 cells and 5 weeks. Asking the calendar for its maximum WEEK_OF_MONTH would bring in minimalDaysInFirstWeek, which can leave a short first week out of the count, and a month view needs that row.

There are limits I want stated plainly. The formula counts in the Gregorian calendar, while a GregorianCalendar switches to older rules before October 1582, so I document that setJulianDay is not meant for earlier days. The comparison of two calendars uses the date each one shows in its own time zone; the same instant can therefore count as two different days if the zones differ. The header comment also needs care, because it says every helper that takes a Calendar changes it, and that does not hold for toJulianDay or for the helpers that only read.

Tests should pin the round trip first: for a long run of consecutive day numbers, set a calendar to each and expect toJulianDay to return the same number, with the time of day kept. Beyond that I want fixed cases for 29 February and 1 March, the turn of the year, a difference across a clock change in both directions, and a week start for both Sunday and Monday calendars, including one that falls back into the previous month. February 2015 makes a good pair for the week count. A check that the read-only helpers leave timeInMillis alone completes it.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers exposed to Java as LauncherUtils. They cover StrictMode VM policy setup, log
  * text for billing purchases and results, intent flags and settings extras, address labels,
- * calendar math, and handing errors to ErrorReporter. The functions share no state. The ones that
- * take a builder, Intent or Calendar change that object in place.
+ * calendar math in whole days, and handing errors to ErrorReporter. The functions share no state.
+ * The ones that take a builder or Intent change that object in place. Of the calendar helpers, only
+ * clearTime, setJulianDay and moveToStartOfWeek do so, and the others just read the date.
  */
 @file:JvmName("LauncherUtils")
 
@@ -19,6 +20,14 @@
 import com.android.billingclient.api.Purchase
 import java.util.Calendar
 
+/** Days in four years of which one is a leap year. */
+private const val DAYS_PER_FOUR_YEARS = 1461
+
+/** Days in 400 Gregorian years, after which the pattern of leap years repeats. */
+private const val DAYS_PER_FOUR_CENTURIES = 146097
+
+private const val DAYS_PER_WEEK = 7
+
 /**
  * Five leak and exposure detectors are always turned on, and three more only when their
  * FeatureFlags switch is set. The same builder is returned, so calls can be chained.
@@ -63,18 +72,68 @@
     return address.getAddressLine(0) ?: ""
 }
 
+/**
+ * Number of the calendar's current day in the continuous Julian day count. Only the date shown in
+ * the calendar's own time zone matters, not the time of day.
+ */
 fun toJulianDay(calendar: Calendar): Int {
     val year: Int = calendar[Calendar.YEAR]
     // Calendar.MONTH counts from zero, so one is added to get months 1 to 12.
     val month: Int = calendar[Calendar.MONTH] + 1
     val day: Int = calendar[Calendar.DAY_OF_MONTH]
+    return toJulianDay(year, month, day)
+}
+
+/**
+ * The same count for a plain Gregorian date, with month from 1 to 12. For example, 1 January 2000
+ * gives 2451545. setJulianDay is the way back.
+ */
+fun toJulianDay(year: Int, month: Int, day: Int): Int {
     // Kotlin integer division truncates toward zero. So a is -1 for January and February (for
     // example, (1 - 14) / 12 = -1) and 0 for March onward (for example, (3 - 14) / 12 = 0). This
     // makes the formula treat January and February as the end of the previous year.
     val a = (month - 14) / 12
-    val julianDayNumber = (1461 * (year + 4800 + a)) / 4 + (367 * (month - 2 - 12 * a)) / 12 -
+    val julianDayNumber = (DAYS_PER_FOUR_YEARS * (year + 4800 + a)) / 4 +
+            (367 * (month - 2 - 12 * a)) / 12 -
             (3 * ((year + 4900 + a) / 100)) / 4 + day - 32075
     return julianDayNumber
+}
+
+/**
+ * Moves the calendar in place to the day with this Julian day number and keeps the time of day. Not
+ * meant for days before the Gregorian calendar began in October 1582.
+ */
+fun setJulianDay(calendar: Calendar, julianDay: Int) {
+    // This undoes toJulianDay, again with truncating integer division. Years start in March here,
+    // so a leap day is always the last day of its year.
+    val shifted = julianDay + 68569
+    val century = 4 * shifted / DAYS_PER_FOUR_CENTURIES
+    val dayOfCentury = shifted - (DAYS_PER_FOUR_CENTURIES * century + 3) / 4
+    // 1461001 / 4000 is just above the average year of 365.25 days.
+    val yearOfCentury = 4000 * (dayOfCentury + 1) / 1461001
+    val dayOfYear = dayOfCentury - DAYS_PER_FOUR_YEARS * yearOfCentury / 4 + 31
+    // 2447 / 80 is the average month length without February. March has index 1, January 11.
+    val monthIndex = 80 * dayOfYear / 2447
+    val day = dayOfYear - 2447 * monthIndex / 80
+    // One for January and February, which belong to the next calendar year, and zero otherwise.
+    val carry = monthIndex / 11
+    val month = monthIndex + 2 - 12 * carry
+    val year = 100 * (century - 49) + yearOfCentury + carry
+    calendar.set(year, month - 1, day)
+}
+
+/**
+ * Days from the first calendar's date to the second's, negative when the second is earlier. Times
+ * of day and clock changes make no difference.
+ */
+fun daysBetween(from: Calendar, to: Calendar): Int = toJulianDay(to) - toJulianDay(from)
+
+/** True when both calendars show the same date, each in its own time zone. */
+fun isSameDay(first: Calendar, second: Calendar): Boolean = daysBetween(first, second) == 0
+
+/** Weekday of a Julian day number as a Calendar constant, from SUNDAY (1) to SATURDAY (7). */
+fun getDayOfWeek(julianDay: Int): Int {
+    return (julianDay + 1) % DAYS_PER_WEEK + Calendar.SUNDAY
 }
 
 fun describeBillingResult(result: BillingResult): String =
@@ -143,7 +202,7 @@
 
 /**
  * Moves the calendar to the start of its current day in place, leaving year, month and day
- * unchanged.
+ * unchanged. moveToStartOfWeek also goes back to the first day of the week.
  */
 fun clearTime(calendar: Calendar) {
     calendar[Calendar.HOUR_OF_DAY] = 0
@@ -151,3 +210,28 @@
     calendar[Calendar.SECOND] = 0
     calendar[Calendar.MILLISECOND] = 0
 }
+
+/**
+ * Moves the calendar in place to the start of the first day of its current week. The calendar's
+ * firstDayOfWeek decides which weekday that is.
+ */
+fun moveToStartOfWeek(calendar: Calendar) {
+    val julianDay = toJulianDay(calendar)
+    setJulianDay(calendar, julianDay - daysIntoWeek(julianDay, calendar.firstDayOfWeek))
+    clearTime(calendar)
+}
+
+/** Days from the start of the week to this day, 0 to 6. Adding a week keeps it from going negative. */
+private fun daysIntoWeek(julianDay: Int, firstDayOfWeek: Int): Int =
+    (getDayOfWeek(julianDay) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+
+/**
+ * Number of weeks the calendar's current month touches, counting partly filled ones, which is the
+ * number of rows a month view needs.
+ */
+fun countWeeksInMonth(calendar: Calendar): Int {
+    val firstOfMonth = toJulianDay(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, 1)
+    val cells = daysIntoWeek(firstOfMonth, calendar.firstDayOfWeek) +
+            calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    return (cells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
+}
